When one of the move screen tests gives up waiting, the failure names only what was awaited, such as "the destination step" or "the move". It does not say which step the screen is stuck on, whether Move is enabled, or what the last toast or an open dialog said. A type name missing from the picker is just as hard to see, because nothing is chosen and the same operation type wait fails later. Make every failed wait in these tests report what the screen shows, and the picker's choices where one appeared. Passing runs and the existing checks must stay as they are.

Every wait in these tests hands waitFor a short name and a condition. The name is all the test contributes to a failure: "ready", "the move", "the product step", "the operation type". I assume waitFor puts that name in its message when it runs out of time, but it receives no activity, so it can hardly say anything about the screen. Whoever reads the failure knows which condition never became true and nothing about what was true instead.

That matters because the conditions hide several different causes. In move, the last wait compares the latest toast with move_done. If the server refuses the transfer and the screen puts up a toast or a dialog with the reason, the comparison just keeps returning false and the text it was compared with is thrown away. The step waits are similar: a scan that was not understood and a scan that led to an unexpected step both end as a failed wait for the destination step.

The picker in open has a quieter gap. The loop clicks each entry whose text contains typeName, and if there is none it clicks nothing and carries on. The next wait is then bound to fail unless the label gets the name some other way, and its name is "the operation type", exactly the same as the wait before the dialog is handled. So a renamed type, a type the server does not offer and a click that had no effect all look alike.

I want a small wrapper, waitOn, that takes the activity as well, calls waitFor with the same name and condition, and on failure throws an AssertionError describing the screen, with the failed wait as its cause. The description belongs at the moment of failure: by the time a report is read the activity is gone, and printing the state before every wait would fill passing runs with noise. Changing waitFor itself is the alternative, but it lives in shared test support and the labels are particular to the move screens, so the knowledge fits better here.

The description uses what the tests already read: the type label, the step label through step, whether btn_move is enabled, and the latest toast. I add the message of a dialog that is still showing, since an error dialog is probably the most telling thing on the screen. A list picker normally has no message view, so that lookup has to allow for null and say that the dialog has no message. The toast can be left over from an earlier step, or be null when none was shown, so it is labelled as the latest toast and not as the reason for the failure.

Take the internal transfer test and suppose the scan of 2100000000012 is ignored. Today the failure carries "the destination step" and no more. With the wrapper it reads "waiting for the destination step failed; the screen shows type", then the quoted type label, the step label still holding the text of transfer_step_product, and "Move disabled, latest toast null" if the button is off and nothing was toasted. That separates an ignored scan from one that moved the screen somewhere else.

For the picker, suppose open is asked for "Pick" and the dialog offers only Receipts and Internal Transfers. Today nothing is clicked and the failure says "the operation type". With the entries collected in the loop, the awaited name becomes "the operation type after the picker offered [Receipts, Internal Transfers]", and the absence is plain. If two entries contain the name, both are still clicked as now, and the list reveals that too.

I considered asserting right after the loop that something was picked, which would fail sooner. But open accepts any route by which the label ends up showing the name, and an assertion there could fail a screen that sets its type itself while a dialog happens to be open. Carrying the choices in the name of the following wait only alters what a failure says, never which runs fail.

I do not know from here which exception waitFor throws on a timeout, so the wrapper catches both RuntimeException and AssertionError; open declares no checked exception, so none can come out of it. A failure therefore always surfaces as an AssertionError, and the cause keeps the first message and stack trace. One limit remains: if a screen lacked one of the described views, the description itself would throw. The tests need those same views to get through a move, so I accept that.

All the waits in open and move and the five step waits in the tests should go through the wrapper, with names and conditions unchanged. The scan helper, which the checking mode and inventory tests call, needs no change. The existing tests pin that the waits still succeed under the same conditions; the new text is worth checking once by hand, by asking open for a type name that the picker lacks and reading the failure.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import stubs.erpserver.ErpServer;
@@ -90,31 +92,66 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Waits until either the type label shows the name or an AlertDialog picker is showing,
         // because a screen may set its type itself or ask for it.
-        waitFor("the operation type", () -> ((TextView) activity.findViewById(R.id.tv_move_type)).getText().toString().contains(typeName)
+        waitOn(activity, "the operation type", () -> ((TextView) activity.findViewById(R.id.tv_move_type)).getText().toString().contains(typeName)
                 || ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        String awaited = "the operation type";
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ListView list = ((AlertDialog) dialog).getListView();
+            List<String> offered = new ArrayList<>();
             // Clicks every entry whose text contains the name, so a name that appears once picks
             // exactly one type.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(typeName)) {
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                offered.add(entry);
+                if (entry.contains(typeName)) {
                     list.performItemClick(list.getChildAt(i), i, i);
                 }
             }
+            // A name that matches no entry clicks nothing, so the next wait tells the choices.
+            awaited += " after the picker offered " + offered;
         }
         // Whichever path was taken, the type label must end up showing the name.
-        waitFor("the operation type", () -> ((TextView) activity.findViewById(R.id.tv_move_type)).getText().toString().contains(typeName));
+        waitOn(activity, awaited, () -> ((TextView) activity.findViewById(R.id.tv_move_type)).getText().toString().contains(typeName));
         return activity;
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the failure also tells what the screen shows at that
+     * moment, and has the failed wait as its cause.
+     */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; the screen shows " + describeScreen(activity), e);
+        }
+    }
+
+    /** The type and step labels, the Move button, the latest toast and any open dialog, in one line. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        shown.append("type \"").append(((TextView) activity.findViewById(R.id.tv_move_type)).getText());
+        shown.append("\", step \"").append(step(activity));
+        shown.append("\", Move ").append(activity.findViewById(R.id.btn_move).isEnabled() ? "enabled" : "disabled");
+        // The toast may be left over from an earlier step; null means that none was shown.
+        shown.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that only offers a list has no message view.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            shown.append(", open dialog ").append(message == null ? "without a message" : "\"" + message.getText() + "\"");
+        }
+        return shown.toString();
     }
 
     /** Presses Move once the screen allows it, and waits until the move is done. */
     private static void move(Activity activity) {
         // Move stays disabled until the screen has everything it needs, so the wait keeps the
         // click from doing nothing.
-        waitFor("ready", () -> activity.findViewById(R.id.btn_move).isEnabled());
+        waitOn(activity, "ready", () -> activity.findViewById(R.id.btn_move).isEnabled());
         activity.findViewById(R.id.btn_move).performClick();
-        waitFor("the move", () -> activity.getString(R.string.move_done).equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(activity, "the move", () -> activity.getString(R.string.move_done).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -143,9 +180,9 @@
         // The source is scanned first, then the product. Scanning the product a second time during
         // the destination step raises the quantity to 2 before the destination is scanned.
         scan(activity, "WH-SHELF-1");
-        waitFor("the product step", () -> step(activity).equals(activity.getString(R.string.transfer_step_product)));
+        waitOn(activity, "the product step", () -> step(activity).equals(activity.getString(R.string.transfer_step_product)));
         scan(activity, "2100000000012");
-        waitFor("the destination step", () -> step(activity).equals(activity.getString(R.string.transfer_step_destination)));
+        waitOn(activity, "the destination step", () -> step(activity).equals(activity.getString(R.string.transfer_step_destination)));
         scan(activity, "2100000000012");
         scan(activity, "WH-SHELF-2");
         move(activity);
@@ -165,7 +202,7 @@
         assertEquals(activity.getString(R.string.transfer_step_product), step(activity));
 
         scan(activity, "2100000000067");
-        waitFor("the destination step", () -> step(activity).equals(activity.getString(R.string.transfer_step_destination)));
+        waitOn(activity, "the destination step", () -> step(activity).equals(activity.getString(R.string.transfer_step_destination)));
         scan(activity, "WH-SHELF-2");
         move(activity);
 
@@ -210,9 +247,9 @@
         // Handling units take the source, then the package instead of a product, then the
         // destination.
         scan(activity, "WH-SHELF-2");
-        waitFor("the package step", () -> step(activity).equals(activity.getString(R.string.transfer_step_package)));
+        waitOn(activity, "the package step", () -> step(activity).equals(activity.getString(R.string.transfer_step_package)));
         scan(activity, "PACK0000001");
-        waitFor("the destination step", () -> step(activity).equals(activity.getString(R.string.transfer_step_destination)));
+        waitOn(activity, "the destination step", () -> step(activity).equals(activity.getString(R.string.transfer_step_destination)));
         scan(activity, "WH-SHELF-1");
         move(activity);
 
